The login screen gives no useful feedback when something is missing. Tapping the login button with an empty account or password sends the request anyway, and the user only learns what was wrong, if at all, from whatever the server replies. If the server offers a company choice but the list is empty, an empty dialog appears with nothing to tap. If a listed company has no id, picking it switches to no company at all. Each of these cases should show a clear message where the user can act on it, and should not send requests that are bound to fail.

Today `onLoginClicked` reads both fields and hands them straight to `presenter.login`. The account is trimmed and the password is not, but neither is checked. An account made only of spaces becomes an empty string and still goes out as a login attempt. The only feedback the user can get comes back from the presenter, probably as a generic failure that does not point at the field that was left empty.

`loginSelect` builds a `MaterialDialog`, fills a `RecyclerView` with the companies and shows it. It never looks at the list first. With a null list, `adapter.replace(company)` gets null. With an empty list the dialog opens with no rows, so the user can do nothing but dismiss it and is left on the login screen with no explanation. `loginSuccess` calls `dismissLoadingDialog` before it leaves, so the presenter probably leaves the loading dialog up on its success paths. `loginSelect` never closes it, which means an empty selection may also leave a spinner behind.

Inside the item click, `companyId` is set from `companiesBean.getId()` without a check and passed to `presenter.switchCompany`. `initArgs` already treats an empty id from the bundle as absent, and `AccountUtil` deliberately sends `""` for that key. An empty id is clearly not a valid company in this code's own terms. The picker accepts one anyway, and it stores it in `companyId`, so every later login click carries it too.

I want to report the field errors on the fields themselves with `setError`, and to move focus there. That is the standard way to mark a form field on the platform and needs nothing beyond the `EditText` instances the class already binds. I check the account first, then the password, and stop at the first problem, so only one error shows at a time. The password check uses `TextUtils.isEmpty` on the untrimmed text. A password of spaces still counts as entered, which keeps the existing rule that spaces in a password are kept. I hoist the two strings into locals so the values checked are exactly the values sent, and I move the existing comment about trimming next to them so it stays true.

For the selection and pick cases there is no field to attach an error to, so a `Toast` is the natural channel. It is part of the Android framework the file already builds on and needs only one import. I considered a second `MaterialDialog` for the empty-list case. A transient message fits better, though, because the user's next step is simply to try again or use another account. When the list is null or empty, `loginSelect` now calls `dismissLoadingDialog`, shows the message and returns before building the dialog. When the picked entry has an empty id, the click shows a short message and returns without dismissing the dialog, so the user can pick another entry. Only a valid id is stored in `companyId` and passed on.

Two examples. With the account field holding "   " and the password empty, the present code calls `presenter.login("", "", null)`. With the new lines the account field shows "Please enter your account", takes focus, and no call is made. With the account "user" and the password " " the call still happens as `presenter.login("user", " ", companyId)`, exactly as before. When `loginSelect` receives an empty list, the present code shows an empty dialog. Now the user sees "No company is linked to this account" and no dialog opens.

Nothing that callers see changes on the normal paths. `loginSuccess`, `initArgs`, `initData` and `startMain` are untouched, and the `BUNDLE_KEY_COMPANY_ID` handling that `AccountUtil` relies on stays as it is. The generated binding still calls `onLoginClicked()` with the same signature. The messages are plain literals because I do not add resource entries here. If the project later moves them to string resources, that is a separate step.

A test should pin down several things. An empty or blank account never reaches `presenter.login` and sets an error on `etAccount`. An empty password with a filled account sets an error on `etPassword` only. A space-only password still logs in. `loginSelect` with null or an empty list shows no dialog. Clicking an entry whose id is empty leaves `companyId` unchanged and does not call `switchCompany`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,9 +86,22 @@
 
     @OnClick(R.id.btn_login)
     public void onLoginClicked() {
-        // The account is trimmed but the password is not, so spaces in a password are kept;
+        // The account is trimmed but the password is not, so spaces in a password are kept.
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        // An empty field is reported on the field itself instead of being sent to the server.
+        if (TextUtils.isEmpty(account)) {
+            etAccount.setError("Please enter your account");
+            etAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("Please enter your password");
+            etPassword.requestFocus();
+            return;
+        }
         // companyId is null unless a company was given or picked.
-        presenter.login(etAccount.getText().toString().trim(), etPassword.getText().toString(), companyId);
+        presenter.login(account, password, companyId);
     }
 
     @Override
@@ -99,6 +113,12 @@
 
     @Override
     public void loginSelect(List<LoginResponse.DataBean.CompaniesBean> company) {
+        if (company == null || company.isEmpty()) {
+            // Nothing to pick from: an empty dialog would leave the user with no way forward.
+            dismissLoadingDialog();
+            Toast.makeText(this, "No company is linked to this account", Toast.LENGTH_LONG).show();
+            return;
+        }
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
                 .customView(R.layout.dialog_login_select, false)
@@ -113,6 +133,12 @@
         adapter.setListener(new BaseRecyclerAdapter.AdapterListenerImpl<LoginResponse.DataBean.CompaniesBean>() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.ViewHolder holder, LoginResponse.DataBean.CompaniesBean companiesBean) {
+                // An entry without an id cannot be switched to; the dialog stays open for another pick.
+                if (TextUtils.isEmpty(companiesBean.getId())) {
+                    Toast.makeText(LoginActivity.this, "This company cannot be selected, please pick another",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 // Kept so that a later login click sends this company too.
                 companyId = companiesBean.getId();
